When someone types a message in a conversation and then leaves the screen without sending it, the text is gone. This happens on back, on opening another screen, or when the app is closed. Reopening the same conversation shows an empty input bar, and the half-written message has to be typed again.

Text left unsent in the input bar should be kept for that correspondent. It should come back the next time that conversation is opened. Sending the message, or leaving only blank text, should forget it. Drafts must not leak between conversations with different users.

Today the input bar is an `EditText` called `mInput`. It is found in `onCreate` and given its hint there. It is only cleared by the send button's click listener, after the trimmed text passes `Utils.isStringValid`. Nothing writes its content anywhere when the screen goes away. `onPause` only stops the refresh runnable and unregisters the chat receiver. So a user who types "See you at 8" and presses back loses those twelve characters. Opening the conversation again from the profile screen or from a chat notification starts a fresh activity with an empty input.

A configuration change is a different case. An `EditText` keeps its own text through the saved instance state, so rotation already preserves what was typed. The gap is only between separate visits to the conversation. For that, something has to outlive the activity instance.

I want the draft stored per correspondent, keyed by `mUserId`, in a private `SharedPreferences` file of its own. `mUserId` is already settled in `onCreate` from "userId" or, for notifications, from "exp". Using it as the key means both ways of opening the same conversation find the same draft. A user with two conversations keeps two separate drafts. The key is a fixed prefix plus the user id, so user "42" stores under "draft_42". A separate preferences file keeps this away from whatever the `Settings` class persists. I don't want to touch any stored setting the rest of the app or a server may rely on.

The natural moment to save is `onPause`. It is the one callback that reliably runs on every way out: back (through `finish`), launching another activity, or the app going to the background. It also runs before a process may be killed. Saving in `onDestroy` or `onStop` would be less certain.

Saving on every pause also handles sending for free. The send listener already empties `mInput`, so the next pause sees empty text and removes the key. If the text is blank after trimming, I remove the key rather than store whitespace. That matches the send button, which refuses blank text. A stored draft of "   " would otherwise reappear as an input that looks empty but is not.

Restoring happens in `onCreate`, right after the input is set up, and only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text later in the lifecycle anyway. Writing the stored draft there would at best be overwritten. At worst it would replace newer text with the value saved at the previous pause. On restore I also move the cursor to the end of the text, so the user can keep typing where they stopped. For "See you at 8" the selection goes to position 12.

Both helpers return early when `mUserId` is not valid. `loadMessages` already refuses to work without a correspondent. A key built from a null id would collect text that belongs to no conversation and could be handed back to the wrong one.

I considered keeping the text in a static map instead of preferences. That would survive leaving the screen but not the process being killed, which is exactly when a draft is most easily lost. Preferences are cheap for a short string, and `apply()` writes asynchronously, so `onPause` is not slowed by disk I/O.

Pending or failed messages in `mMessages` are not drafts and stay out of scope. They already left the input bar and live only in the list. This change only concerns text that was never submitted.

Apart from the imports and constants, the work touches `onCreate`, `onPause` and three small private helpers next to `newPendingMessage`. The class comment should also say that drafts are kept per correspondent. Callers pass the same extras as before and see no other difference.

A test should pin down a few cases:
- Typing, pausing and recreating the activity with the same "userId" shows the text with the cursor at its end.
- Opening with "exp" for that same id finds the same draft.
- A different user id gets an empty input.
- Sending, then pausing, leaves no stored key.
- Whitespace-only text is not restored.
- After a rotation, the live `EditText` text wins over the stored value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +49,8 @@
  * A conversation with one user (extras "sectionId", "userId", "userName", "userPic"; a chat
  * notification adds "isNotification" and "exp"). The messages are read again every few seconds
  * and when a chat notification arrives, so the other side's answers appear. A message that could
- * not be sent is marked, and a tap sends it again.
+ * not be sent is marked, and a tap sends it again. Text left unsent in the input bar is kept per
+ * correspondent and comes back when the conversation is opened again.
  */
 public class ChatDetailActivity extends FragmentActivity implements GBChatApiManager.GBChatOne2OneResendMessageClickListener {
 
@@ -61,6 +63,14 @@
 	 * Action of the chat-notification broadcast this screen listens for while resumed.
 	 */
 	private static final String CHAT_NOTIFICATION_BROADCAST = "gb_chat_notification_broadcast";
+	/**
+	 * Private preferences file that keeps, per correspondent, the text left in the input bar.
+	 */
+	private static final String DRAFTS_PREFERENCES = "gb_chat_drafts";
+	/**
+	 * Prefix of a draft's key; the correspondent's id follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	// ////////////////////////////////////////
 	// CLASS
@@ -150,6 +160,11 @@
 
 		mInput = (EditText) findViewById(R.id.chat_detail_input);
 		mInput.setHint(Languages.getYourMessage());
+		// A draft left in this conversation comes back; after a configuration change the input
+		// restores its own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		TextView send = (TextView) findViewById(R.id.chat_detail_send);
 		send.setText(Languages.getEnvoyer());
 		send.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +199,8 @@
 		// is unregistered, the pair a receiver requires.
 		mHandler.removeCallbacks(mRefreshRunnable);
 		unregisterReceiver(mChatReceiver);
+		// Every way out of the screen passes here, so the unsent text is kept for next time.
+		saveDraft();
 		super.onPause();
 	}
 
@@ -237,6 +254,42 @@
 		return new GBChatMessage("", text, now, GBAppApiUser.instance().getId(), mUserId, false);
 	}
 
+	// ////////////////////////////////////////
+	// DRAFT
+	// ////////////////////////////////////////
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		// Without a correspondent there is no conversation the draft could belong to.
+		if (!Utils.isStringValid(mUserId)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mUserId, null);
+		if (Utils.isStringValid(draft)) {
+			mInput.setText(draft);
+			// The cursor goes to the end, where the user stopped typing.
+			mInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (!Utils.isStringValid(mUserId)) {
+			return;
+		}
+		String draft = mInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text, such as the empty input after a send, forgets the draft.
+		if (Utils.isStringValid(draft.trim())) {
+			editor.putString(DRAFT_KEY_PREFIX + mUserId, draft);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + mUserId);
+		}
+		editor.apply();
+	}
+
 	private void sendMessage(GBChatMessage pending) {
 		// A resent message leaves its error state before it is sent again.
 		pending.setMessageInError(false);
